The voice assistant's version is read at most once every 24 hours. If the assistant is installed or updated within that day, voice support keeps being judged by the old version. The app needs a way to have the version read again at once, without waiting for the day to pass. Registered voice listeners should get the new answer, and the requester should optionally learn whether the read worked. A failed read must not lose the version already known, and the next ordinary check should then try again. The ordinary check must keep working as it does today.

The version check lives in the task that initVersion puts on the scheduler. It initialises the SDK, reads last_update_speech_version_time, and calls getSdkVersion only when speech_assist_version does not exist or the last read is at least 86400000 ms old. In every other case the SDK is not asked. That is a sensible saving at start-up, but there is no path around it: initVersion takes no argument, and nothing else in that task can declare the stored value out of date.

The assistant is a separate package, so its version can change at any moment within that day. The program already has a PackageChangeReceiver that reaches for this singleton, but all it does with it is call getClass(), which refreshes nothing. So there is a place that probably wants to say "the assistant changed, look again", and no operation it could use. I want to supply that operation here and leave the wiring of callers for later.

Take a concrete case. The stored version is 2, read one hour ago, and the assistant has just been updated to version 5. Under the present lines the key exists and 3600000 is less than 86400000, so initVersion skips the read. In a fresh process speechVersion stays at -1, and the listeners get an answer computed from the stored 2. Calling initVersion again changes nothing until the remaining 23 hours are gone.

With the new refreshVersion, the same state goes differently. The timestamp is first set to 0, so the age test passes against any ordinary clock, getSdkVersion returns 5, and both speechVersion and the stored version become 5 with a fresh timestamp. Support is then worked out from 5, the registered listeners are told, and the caller's own listener receives fetched as true together with the same support answer.

The simplest alternative is to shorten the day to, say, an hour. That makes every start-up more likely to query the assistant and still leaves a window in which the answer is wrong. Another is to have callers write 0 into the timestamp key themselves and then call initVersion. That spreads a private storage key over the program, and it has a race: a read already in flight could write a new timestamp between the two steps, and the request would be silently skipped. Expiring the timestamp has to happen in the same guarded step as the read.

That leads to one shared method, loadVersion, which holds what the initVersion task does now and takes a force argument. I prefer this to a second copy of the read-and-store logic, because the two keys must always be written together and under the same condition. With force false it does what the task does today: same order, same age test, same log texts, and speechVersion set to whatever the SDK returned, including a negative value, or to -1 on an exception.

Failure is where the forced path has to differ. Suppose speechVersion is 5 and getSdkVersion returns -1. The present lines assign -1 to speechVersion and leave the stored 5 alone. For a start-up check that is tolerable, and I leave it. For a refresh on request it would make things worse than not asking, since whatever reads the field directly, probably the launch of the voice panel, would lose a version it had a moment ago. So a forced read assigns only a version above -1, and the catch block leaves the field alone when force is set.

A failed refresh should not be forgotten either. Someone asked because the stored value is suspect, so letting it count as fresh for the rest of its day would be wrong. Because the timestamp is set to 0 before anything else happens, a read that returns a negative version or throws leaves it at 0, and the next initVersion finds the value expired and asks the SDK. This also covers the process dying halfway through. The key still holds a long, and 0 is already the default used when it is missing, so the stored format does not change.

Two loads can now overlap in a way that matters. Start-up may be reading the version while a refresh arrives; if the older read finished last, it could put the old version back with a new timestamp and hide the update for another day. I therefore run the whole load under a versionLock, so reads and their stores happen in the same order. A load may wait for another, but both run on scheduler tasks, so this does not hold up the thread that asked. Listeners are called after the lock is released, because foreign code should not run while it is held.

The two fields behind the answer need attention as well. speechVersion and supportVoiceOverride are plain fields. Today the background check mostly writes them once, near start-up; with a refresh they can change while screens are already up and reading them from other threads. Making both volatile ensures that a reader sees the refreshed values. supportVoiceOverride is documented as null only until the first computation, and nothing I add sets it back to null.

For notification I reuse the existing route: after the load, supportShowVoicePopWindow2 computes the answer and notifyVoiceInitFinish passes it on. SearchHomeActivity already implements VoiceInitListener, so a screen that registers today learns of a refresh without new code. It does mean that a registered listener may be called more than once in a process even when the answer is the same; a second initVersion already has that effect. The comment on duplicate registration speaks of one notification per initVersion, so it has to mention the refresh too.

VoiceInitListener alone does not tell the requester enough, because it carries only the support answer and a failed read still yields one from the stored version. A settings screen that offers to look again needs to tell "checked, still unsupported" from "could not check". So refreshVersion accepts a VersionRefreshListener that gets both facts, once. It may be null, since a broadcast receiver has nobody to inform, and I mark that with Nullable from the annotation library already in use so Kotlin callers see it. The callback comes on the scheduler thread, which its comment must say, as a screen will have to switch threads before touching views.

One thing remains to be checked on a device: whether an SDK client initialised before the assistant was updated reports the new version, or needs a reset first. I do not reset it in the refresh, because that could cut off a conversation in progress just to read a number. If it turns out to be needed, the caller can disconnect first, and the load will initialise the SDK again.

A test should pin down four cases. With a stored version an hour old, initVersion must not call getSdkVersion while refreshVersion must. A refresh that reads 5 must store 5, write a current timestamp and report true. A refresh that reads -1 or throws must keep both the in-memory and the stored version, leave the timestamp at 0 and report false, still notifying registered listeners. After that failure, the next initVersion must query the SDK. It is also worth confirming that a null listener is accepted.

@@ -2,8 +2,9 @@
  * Wraps the RalriFenClient voice SDK in a singleton. initVersion and startVoiceAssist run on
  * TaskScheduler threads and initialise the SDK lazily; initVersion then refreshes the cached
  * assistant version, and startVoiceAssist opens the voice panel through RalriFenShowTask on the
- * main thread. The version is cached in MMKV for a day and decides voice support through
- * updateSupportVoice, whose answer is pushed to the registered VoiceInitListeners. speechCallback
+ * main thread. The version is cached in MMKV for a day, unless refreshVersion asks for it to be
+ * read again at once. It decides voice support through updateSupportVoice, whose answer is pushed
+ * to the registered VoiceInitListeners after initVersion and refreshVersion. speechCallback
  * receives SDK results and forwards the recognised text and state changes to the single
  * RalriFenListener set by startVoiceAssist. release and disconnect reset the SDK, so a later call
  * initialises it again.
@@ -29,6 +30,7 @@
 
 import logging.SearchUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 import ralrifen.conversation.RalriFenCallback;
 import ralrifen.conversation.RalriFenClient;
@@ -40,7 +42,12 @@
  */
 public final class RalriFenHelper {
     //语音助手版本号
-    private int speechVersion = -1;
+    private volatile int speechVersion = -1;
+    /**
+     * Held while the version is read and stored, so an older read that finishes late cannot
+     * overwrite the result of a newer one.
+     */
+    private final Object versionLock = new Object();
     private volatile static RalriFenHelper instance;
     /**
      * Background tasks and release or disconnect write this flag; it is volatile so initSpeechSdk
@@ -49,9 +56,10 @@
     private volatile boolean initialized = false;
     /**
      * Null until updateSupportVoice runs; after that it answers isSupportVoice instead of the
-     * stored MMKV flag.
-     */
-    private Boolean supportVoiceOverride;
+     * stored MMKV flag. It is volatile because refreshVersion can change the answer in the
+     * background while screens are reading it.
+     */
+    private volatile Boolean supportVoiceOverride;
     /**
      * Holds the listener from the latest startVoiceAssist call. It is cleared on state code 4 and
      * by release, after which results are dropped.
@@ -64,6 +72,20 @@
     private final CopyOnWriteArrayList<VoiceInitListener> voiceInitListeners = new CopyOnWriteArrayList<>();
     public interface VoiceInitListener {
         void onVoiceInitFinish(boolean isVoiceSupport);
+    }
+
+    /**
+     * Receives the outcome of a single refreshVersion call.
+     */
+    public interface VersionRefreshListener {
+        /**
+         * Called once, on the scheduler thread that ran the refresh.
+         *
+         * @param fetched        whether a version could be read from the assistant
+         * @param isVoiceSupport the voice support answer after the refresh; when fetched is false
+         *                       it still rests on the version known before
+         */
+        void onVersionRefreshed(boolean fetched, boolean isVoiceSupport);
     }
 
     public interface RalriFenListener {
@@ -158,41 +180,85 @@
             @Override
             protected final void execute() {
                 TraceWeaver.i(232823);
-                try {
-                    initSpeechSdk();
-                    long lastUpdateTime = MMKVManager.getLong(
-                            "last_update_speech_version_time", 0L);
-                    // The version is fetched when none is stored or the last fetch is at least
-                    // 86400000 ms (24 hours) old. Otherwise speechVersion keeps its current value,
-                    // -1 on a fresh instance, and updateSupportVoice falls back to the stored
-                    // version.
-                    if (MMKVManager.notExistKey("speech_assist_version")
-                            || System.currentTimeMillis()
-                            - lastUpdateTime >= 86400000L) {
-                        speechVersion =
-                                RalriFenClient.INSTANCE.getSdkVersion();
-                        // Negative results are not stored, so a failed fetch keeps the previous
-                        // stored version and timestamp, and the next call tries again.
-                        if (speechVersion > -1) {
-                            MMKVManager.putInt("speech_assist_version", speechVersion);
-                            MMKVManager.putLong("last_update_speech_version_time",
-                                    System.currentTimeMillis());
-                        }
-                    }
-                    SearchUtils.logInfoWithPrefix("RalriFenHelper",
-                            "initVersion SpeechVersion：" + speechVersion);
-                } catch (Exception e) {
-                    speechVersion = -1;
-                    ExceptionLogUtils.logErrorMessage(e, new StringBuilder("initVersion e："),
-                            "RalriFenHelper");
-                }
-                // This runs after the try/catch, so listeners are notified even when init or the
-                // fetch failed; they then get the answer computed from the stored version.
+                loadVersion(false);
+                // loadVersion catches its own failures, so listeners are notified even when init
+                // or the fetch failed; they then get the answer computed from the stored version.
                 notifyVoiceInitFinish(supportShowVoicePopWindow2());
                 TraceWeaver.o(232823);
             }
         });
         TraceWeaver.o(232838);
+    }
+
+    /**
+     * Reads the assistant version again even if the stored one is less than a day old, for use
+     * after the assistant was installed or updated. The registered VoiceInitListeners are notified
+     * as after initVersion.
+     *
+     * @param listener told the outcome of this refresh, or null if nobody needs it
+     */
+    public final void refreshVersion(@Nullable final VersionRefreshListener listener) {
+        TaskScheduler.execute(new NamedTask("RalriFenRefresh") {
+            @Override
+            protected final void execute() {
+                boolean fetched = loadVersion(true);
+                boolean isVoiceSupport = supportShowVoicePopWindow2();
+                notifyVoiceInitFinish(isVoiceSupport);
+                if (listener != null) {
+                    listener.onVersionRefreshed(fetched, isVoiceSupport);
+                }
+            }
+        });
+    }
+
+    /**
+     * Initialises the SDK if needed and brings speechVersion and the stored version up to date.
+     * With force set, the age of the stored version is ignored and a failed fetch leaves
+     * speechVersion as it was. Returns whether a version was fetched and stored.
+     */
+    private boolean loadVersion(boolean force) {
+        synchronized (versionLock) {
+            boolean fetched = false;
+            try {
+                if (force) {
+                    // Expires the stored version first. If the fetch then fails, it stays expired
+                    // and the next initVersion tries again.
+                    MMKVManager.putLong("last_update_speech_version_time", 0L);
+                }
+                initSpeechSdk();
+                long lastUpdateTime = MMKVManager.getLong(
+                        "last_update_speech_version_time", 0L);
+                // The version is fetched when none is stored or the last fetch is at least
+                // 86400000 ms (24 hours) old. Otherwise speechVersion keeps its current value,
+                // -1 on a fresh instance, and updateSupportVoice falls back to the stored
+                // version.
+                if (MMKVManager.notExistKey("speech_assist_version")
+                        || System.currentTimeMillis()
+                        - lastUpdateTime >= 86400000L) {
+                    int sdkVersion = RalriFenClient.INSTANCE.getSdkVersion();
+                    if (sdkVersion > -1 || !force) {
+                        speechVersion = sdkVersion;
+                    }
+                    // Negative results are not stored, so a failed fetch keeps the previous
+                    // stored version and timestamp, and the next call tries again.
+                    if (sdkVersion > -1) {
+                        MMKVManager.putInt("speech_assist_version", sdkVersion);
+                        MMKVManager.putLong("last_update_speech_version_time",
+                                System.currentTimeMillis());
+                        fetched = true;
+                    }
+                }
+                SearchUtils.logInfoWithPrefix("RalriFenHelper",
+                        "initVersion SpeechVersion：" + speechVersion);
+            } catch (Exception e) {
+                if (!force) {
+                    speechVersion = -1;
+                }
+                ExceptionLogUtils.logErrorMessage(e, new StringBuilder("initVersion e："),
+                        "RalriFenHelper");
+            }
+            return fetched;
+        }
     }
 
     private void initSpeechSdk() {
@@ -374,7 +440,8 @@
 
     public final void addVoiceInitListener(VoiceInitListener listener) {
         TraceWeaver.i(232850);
-        // Duplicate registrations are ignored, so a listener is notified once per initVersion.
+        // Duplicate registrations are ignored, so a listener is notified once per initVersion or
+        // refreshVersion.
         if (!voiceInitListeners.contains(listener)) {
             voiceInitListeners.add(listener);
         }
